When the speed alert data is refreshed while an earlier refresh of it is still running, the second request is only logged and then discarded. A screen that asks for fresh data right after the user changed something, or right after another vehicle was selected, can therefore end up with stale data, and no later event arrives to correct it. A refresh asked for during a running one should not be lost. It should run once the current one has finished and posted its event, without two refreshes ever overlapping, and with a burst of requests answered by a single extra refresh.

Today onForceRefresh reads the selected vehicle and checks isRequesting. If a vehicle is selected and nothing is running, it calls setRequesting and starts the chain: getDefinitionList, then possibly getAlerts. In every other case it logs one warning and returns. That warning covers two quite different situations: nothing to refresh because no vehicle is selected, and a refresh that is already in flight. The first is a fine reason to drop the call. The second is not, because the caller still wants fresh data and gets nothing.

The cause is the requesting flag. It is there to keep chains from overlapping, which is right, since both steps write into the same Vehicle and both endings post a SpeedAlertDataUpdatedEvent. But it is used as a gate that simply rejects, when what it should do is defer. A request that arrives after the first call went out but before its response came back was made with newer knowledge, so the data it would have fetched can differ from what the running chain brings home. That is most obvious when the selection changed: the running chain was given the old vehicle through GetDefinitionListSubscriber, so the newly selected vehicle gets no refresh at all.

Here is an example with the present lines. Vehicle A is selected and a refresh starts. Before the definition list returns, the user selects vehicle B and the screen calls onForceRefresh again. isRequesting is true, so the warning is logged and the call is gone. The chain finishes on A, posts one event, and B keeps whatever it held before. Exactly one getDefinitionList call was made, and exactly one event was posted.

With the new lines, the second call sees a selected vehicle and a running chain. It sets a pending marker and keeps its callback. When A's chain ends, the requesting flag is cleared, A's event is posted, and then the remembered refresh starts. It reads the selection again, finds B, and runs the full chain for B. Two getDefinitionList calls and two events result, and they never overlap.

I keep a single boolean, not a counter or a queue. Three requests during one chain should lead to one extra chain, not three. The extra chain starts after all of them arrived, so it answers every one. A queue would multiply backend calls for no gain. The callback kept is that of the latest request. onForceRefresh does not use pCallback at the moment, so this changes nothing a caller can see, but it keeps the replayed call honest in case it ever does.

The chain has four endings today: a definition failure other than not-found, alerts not allowed, and the alerts call completing or failing. Each one repeats setRequestComplete followed by postEvent. Adding a pending check to four places would be fragile, so I funnel all of them through one private coordinator method, finishRequest. It takes the throwable or null, clears the flag, posts the same event as before, and then deals with the pending request. For a null throwable it posts the no-argument event, and otherwise the throwable-carrying one. It does not pass null into the throwable constructor, because I cannot assume that constructor treats null the same as success. So the events listeners receive stay exactly as they are today, and so does their order relative to setRequestComplete.

The order inside finishRequest matters. The event is posted first and the pending refresh starts afterwards, so listeners always see the result of the finished chain before a new chain begins. If the replay started first, the event would go out while isRequesting is already true again. A listener checking that state would then think nothing had arrived.

There is one awkward case. A listener of SpeedAlertDataUpdatedEvent may itself call for a refresh, if postEvent delivers synchronously, which it probably does on the main thread. That listener's call finds the flag cleared and starts a chain at once. If finishRequest then blindly replayed the pending request, onForceRefresh would see isRequesting true and mark it pending again, and a redundant third chain would follow. So after posting, finishRequest takes and clears the pending state. It replays only if isRequesting is still false. If a chain is already running, that chain started after the remembered request arrived, so it answers that request too, and the pending request is dropped with a debug log.

The replay goes through onForceRefresh itself, which is defined here. It does not go through some refresh entry point of AbstractDataCoordinator. The remembered call already came in through whatever path the base class uses, so it probably passed the same preconditions there. Re-entering onForceRefresh also re-reads the selection, which is the point. If no vehicle is selected by then, for example after a logout that ran clearStatus, the replay logs the no-vehicle warning and does nothing. I therefore leave clearStatus alone. Cancelling the pending request there would add a second path without changing the outcome.

onForceRefresh is restructured into early returns. With no selected vehicle it logs a warning and returns; the text drops the "or currently requesting" part, which no longer applies. With a running chain it records the pending request, logs at debug level, and returns. Otherwise it starts the chain as before. A call with no vehicle during a running chain is dropped and not remembered, since there is nothing it could refresh. If a vehicle is selected by the time the chain ends, an earlier remembered request, or the next caller, covers it.

Threading: the pending fields are plain, not volatile. The subscribers are wrapped in MainThreadSubscriber, so finishRequest always runs on the main thread. onForceRefresh is probably called from the main thread as well, from fragments and the vehicle coordinator. I state that expectation in the field comment and do not add locking. The existing requesting flag is probably used under the same assumption.

There can be no endless loop. Each replay consumes the pending flag before it starts a chain, and the flag is set again only by a new outside call while that chain runs. A quiet screen produces exactly one extra chain and then stops.

Comments have to follow. The class header says the requesting flag keeps refreshes from overlapping and that the subscribers call setRequestComplete and postEvent. The second part becomes false, so the header now describes deferral and finishRequest. The onForceRefresh javadoc says further calls are dropped, so it now describes the remembering and which vehicle and callback the replay uses. The GetAlertsSubscriber javadoc is reworded so it still states that each outcome ends the chain once.

A test should mock SpeedAlertConnector so that getDefinitionList does not complete on its own. It should call onForceRefresh twice, complete the first observable, and verify that getDefinitionList is invoked a second time and that the first event is posted before the second invocation. A second test fires three calls during one chain and expects exactly two chains in total. A third has a listener that refreshes from inside the event and expects no third chain. A fourth clears the selection before the first chain ends and expects the replay to make no backend call. The existing event payloads for each of the four endings should stay pinned as well.

@@ -3,9 +3,11 @@
  * the definition list, then the alerts if the vehicle allows that operation. Each ending of the
  * chain marks the request complete and then posts a SpeedAlertDataUpdatedEvent, which carries the
  * throwable only when a step failed. The requesting flag of AbstractDataCoordinator keeps
- * refreshes from overlapping. A missing definition list is not treated as a failure: it is
- * replaced by an empty, deactivated placeholder. The subscribers are inner classes, so they can
- * call the coordinator's setRequestComplete and postEvent.
+ * refreshes from overlapping; a refresh asked for while a chain runs is not lost but remembered,
+ * and one more chain starts after the running one has posted its event. A missing definition
+ * list is not treated as a failure: it is replaced by an empty, deactivated placeholder. The
+ * subscribers are inner classes, so they can end the chain through the coordinator's
+ * finishRequest.
  */
 package com.bralator.sdk.backendconnector.coordinator;
 
@@ -41,28 +43,51 @@
     @Inject
     SpeedAlertConnector mSpeedAlertConnector;
 
+    /**
+     * Set when onForceRefresh is called while a chain is running; read and cleared when that chain
+     * ends. Expected to be touched only on the main thread, where the subscribers deliver results.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Callback of the latest refresh that arrived while a chain was running, handed on to the
+     * refresh that is started for it.
+     */
+    private UpdateCallback mPendingCallback;
+
     @Inject
     public SpeedAlertDataCoordinator(AccountManager pAccountManager) {
         super(pAccountManager);
     }
 
     /**
-     * Starts the chain for the vehicle selected at this moment. Once setRequesting has run,
-     * further calls are logged and dropped until the chain clears the flag. That happens on a
+     * Starts the chain for the vehicle selected at this moment. With no vehicle selected the call
+     * is logged and dropped. While a chain is running, further calls are not started but
+     * remembered; however many arrive, they are answered by one more chain that starts once the
+     * running chain has cleared the flag and posted its event. The running chain ends on a
      * definition failure other than not-found, when alerts are not allowed, or when the alerts
-     * call ends either way.
+     * call ends either way. The extra chain works on the vehicle selected at that later moment and
+     * gets the callback of the latest remembered call.
      */
     @Override
     protected void onForceRefresh(UpdateCallback pCallback) {
         final Vehicle selectedVehicle = getVehicleIfSelected();
 
-        if (selectedVehicle != null && !isRequesting()) {
-            setRequesting();
-            mSpeedAlertConnector.getDefinitionList(selectedVehicle)
-                    .subscribe(new MainThreadSubscriber<Void>(new GetDefinitionListSubscriber(selectedVehicle)));
-        } else {
-            L.w("Ignoring onForceRefresh call. No selected account and/or vehicle or currently requesting!");
-        }
+        if (selectedVehicle == null) {
+            L.w("Ignoring onForceRefresh call. No selected account and/or vehicle!");
+            return;
+        }
+
+        if (isRequesting()) {
+            L.d("onForceRefresh(): request in progress, refreshing again once it has finished");
+            mRefreshPending = true;
+            mPendingCallback = pCallback;
+            return;
+        }
+
+        setRequesting();
+        mSpeedAlertConnector.getDefinitionList(selectedVehicle)
+                .subscribe(new MainThreadSubscriber<Void>(new GetDefinitionListSubscriber(selectedVehicle)));
     }
 
     @Override
@@ -85,6 +110,35 @@
         if (selectedVehicle != null) {
             selectedVehicle.setSpeedAlertDefinitionList(null);
             selectedVehicle.setOrUpdateSpeedAlertAlerts(null);
+        }
+    }
+
+    /**
+     * Ends the running chain: clears the requesting flag, posts the event (carrying pThrowable
+     * only if it is not null) and then starts the refresh that was asked for meanwhile, if any.
+     * If a listener of the event has already started a new chain, that chain answers the
+     * remembered call and no further one is started.
+     */
+    private void finishRequest(Throwable pThrowable) {
+        setRequestComplete();
+        if (pThrowable != null) {
+            postEvent(new SpeedAlertDataUpdatedEvent(pThrowable));
+        } else {
+            postEvent(new SpeedAlertDataUpdatedEvent());
+        }
+
+        if (!mRefreshPending) {
+            return;
+        }
+        final UpdateCallback pendingCallback = mPendingCallback;
+        mRefreshPending = false;
+        mPendingCallback = null;
+
+        if (isRequesting()) {
+            L.d("finishRequest(): pending refresh covered by a chain that has already started");
+        } else {
+            L.d("finishRequest(): starting the refresh that was asked for during the last chain");
+            onForceRefresh(pendingCallback);
         }
     }
 
@@ -131,8 +185,7 @@
                 fetchAlerts();
             } else {
                 L.v(pThrowable, "getDefinitionList(): onError()");
-                setRequestComplete();
-                postEvent(new SpeedAlertDataUpdatedEvent(pThrowable));
+                finishRequest(pThrowable);
             }
         }
 
@@ -144,29 +197,26 @@
                 mSpeedAlertConnector.getAlerts(mVehicle).subscribe(new MainThreadSubscriber<Void>(new GetAlertsSubscriber()));
             } else {
                 L.d("fetchAlerts(): Service getAlerts not allowed");
-                setRequestComplete();
-                postEvent(new SpeedAlertDataUpdatedEvent());
+                finishRequest(null);
             }
         }
     }
 
     /**
-     * Last step of the chain: whatever the outcome, it clears the requesting flag first and then
-     * posts exactly one event.
+     * Last step of the chain: whatever the outcome, it ends the chain exactly once through
+     * finishRequest, which clears the requesting flag before posting the single event.
      */
     private class GetAlertsSubscriber extends SilentSubscriber<Void> {
         @Override
         public void onCompleted() {
             L.v("getAlerts(): onCompleted()");
-            setRequestComplete();
-            postEvent(new SpeedAlertDataUpdatedEvent());
+            finishRequest(null);
         }
 
         @Override
         public void onError(Throwable pThrowable) {
             L.v(pThrowable, "getAlerts(): onError()");
-            setRequestComplete();
-            postEvent(new SpeedAlertDataUpdatedEvent(pThrowable));
+            finishRequest(pThrowable);
         }
     }
 }
